When a template is made, each mask picture goes into the new template's folder under its own file name. Masks whose pictures come from different places can share a name, say two different m.png files. Both then claim the same file, so one mask can end up showing the other's picture. Every mask should keep its own picture after the move. A name already taken by a different picture, including one left from an earlier export, must lead to a new name and leave that file untouched. An identical picture already there should be reused, not copied again.

The step that matters is the one in moveFile where the picture reaches the new template. The destination is built as new File(newFolder, src.getName()), so the only thing that decides where a picture lands is its bare file name. The folder it came from plays no part, and nothing looks at whether the destination is already in use before FileUtils.syncCopyFile is called.

That is harmless while a template has a single mask, but TemplateMedia holds a TemplateMask of its own and calls moveFile with the relative path "Mask" every time. A template with several media therefore probably gathers all its mask pictures in one folder. Pictures picked by a user often have plain names, and two folders on a device can easily each hold an m.png.

Take two masks. The first has a picture m.png with the bytes 1, 2, 3, the second an m.png from another folder with the bytes 1, 2, 4. Under the present lines both go to newFolder/m.png and both kept paths become Mask/m.png. I expect syncCopyFile to replace an existing file, though that still has to be checked. If it does, the first mask silently shows the second picture; if it keeps the old file instead, the second mask shows the first. Either way two different pictures share one path.

The kept path is what a later toJson writes, as the comment at the top of the file says, so the mix-up does not end with the session. Once the template is saved, nothing in it tells that the two masks ever had different pictures. The return value gives no hint either, since moveFile goes on to set the path whenever the copy reports success. This is why I want the choice of name settled before the copy happens.

With the new lines, a helper called findTarget picks the destination. It starts with the picture's own name and stops there if the name is free, so the ordinary case gives the same file and path as today. If a different picture has the name, it tries the name with a mark and a number before the suffix: m_1.png, then m_2.png, until it meets a free name or an equal picture. In the example the first mask keeps Mask/m.png and the second gets Mask/m_1.png.

Equal pictures deserve sharing rather than a numbered twin. A user who applies the same mask picture to three clips should not get three copies in the template. When findTarget returns a file that exists, it is known to hold the same bytes, so moveFile skips the copy and only sets the path. A third mask with the bytes 1, 2, 4 passes over m.png, finds m_1.png equal, and is given Mask/m_1.png with nothing written.

I considered giving every picture a generated name, from a counter or the current time. That would avoid clashes with less code, but it would change the name for every mask, even where nothing collides, and it would store duplicates. Putting each mask in a folder of its own would also work, but the folder and the relative path come from the caller, and that arrangement is not for this class to alter. Numbering only on a real clash disturbs the least.

To tell equal from different, I compare lengths first and then the contents byte by byte through buffered streams. Matching names and lengths alone would not do, because in my example both files are three bytes long. The reading costs something only when the name is taken and the lengths agree. If either file cannot be read, the helper prints the exception, as the JSON code here does, and answers that they differ. The worst outcome is then an extra copy, never a mask pointed at a wrong picture.

Some shapes of name need care. The number goes before the last dot, so the suffix stays at the end for anything that judges a file by it. A name without a dot, such as m, becomes m_1, and a name whose only dot comes first is treated as having no suffix. A directory that happens to bear the name is not a file, so it counts as different and the next name is tried. If the source already lies at the destination, it compares equal to itself and is left alone.

One consequence should be stated plainly. If a template is exported again into a folder that still holds a different m.png from the earlier run, the new picture lands as m_1.png and the old file stays. That leaves a stale file behind, but moveFile cannot know whether some other mask still relies on it, so keeping it is the safe choice. Likewise, a failed copy that leaves a partial file behind would make a retry use the next number. Clearing the folder beforehand is better left to whoever starts the export.

The failure contract stays as the comment there describes it: a missing source or a failed copy returns false before the path is touched. Only the last step changes, in that the path now ends in the name of the chosen file rather than that of the source. It is still relativePath, the separator and a file name, so a saved template has the same form as before. The choice is made just before the copy, so parallel moves into one folder could still pick the same free name; exports probably run one after another, but that is worth checking.

A test should move two masks with different pictures of the same name into one folder, then expect Mask/m.png and Mask/m_1.png, each file holding its own bytes. A second case should move equal pictures and expect one file and one shared path. The two pictures in the first case ought to have the same length, so that the byte comparison is really exercised. I would add a name without a suffix, and a lone picture to pin down that its name does not change.

@@ -3,7 +3,8 @@
  * readJson builds the mask from the keys, using defaults for missing ones, and toJson writes it
  * back. getData hands the editor a new object whose picture path is resolved against the template
  * folder, and setData keeps a new object made from the editor's. moveFile copies the picture into
- * a new template and rewrites the kept path to a relative one, which a later toJson then writes.
+ * a new template, under a numbered name when a different picture already has its name there, and
+ * rewrites the kept path to a relative one, which a later toJson then writes.
  */
 package com.lannovo.uisdk.bean.template.bean;
 
@@ -18,11 +19,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The mask of a template's picture (MaskObject): its shape and place, and its mask picture, which is
- * kept in the template folder (relative path) once the template is made.
+ * kept in the template folder (relative path) once the template is made. Masks of one template may
+ * share that folder: equal pictures share a file, different ones never do.
  */
 public class TemplateMask implements BaseInfo<MaskObject> {
     private static final String KEY_ID = "maskId";
@@ -41,6 +47,9 @@
     private static final String KEY_GRAY = "grayMedia";
     private static final String KEY_MEDIA = "mediaPath";
 
+    // Stands between a picture's name and the number it gets when that name is taken.
+    private static final String NUMBER_MARK = "_";
+
     private MaskObject mask;
 
     @Override
@@ -56,12 +65,14 @@
         }
         // A missing source or a failed copy returns false before the path is touched, so the mask
         // still points at the old file.
-        if (!FileUtils.syncCopyFile(src, new File(newFolder, src.getName()), null)) {
+        File target = findTarget(src, newFolder);
+        // A target that exists already holds this very picture, so there is nothing to copy.
+        if (!target.exists() && !FileUtils.syncCopyFile(src, target, null)) {
             return false;
         }
         // For relativePath "mask" and a file m.png, the kept path becomes mask/m.png, joined with
-        // the platform separator.
-        mask.setMediaPath(relativePath + File.separator + src.getName());
+        // the platform separator, or mask/m_1.png when a different picture has the name m.png.
+        mask.setMediaPath(relativePath + File.separator + target.getName());
         return true;
     }
 
@@ -149,4 +160,42 @@
         mask = new MaskObject(data);
         return true;
     }
+
+    /**
+     * The file in folder for the picture src: its own name, or the first numbered one, that is
+     * either free or already holds the same picture.
+     */
+    private static File findTarget(File src, String folder) {
+        String name = src.getName();
+        // The number goes before the suffix; a name that only starts with a dot has no suffix.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String suffix = dot > 0 ? name.substring(dot) : "";
+        File target = new File(folder, name);
+        for (int i = 1; target.exists() && !isSamePicture(src, target); i++) {
+            target = new File(folder, base + NUMBER_MARK + i + suffix);
+        }
+        return target;
+    }
+
+    /** Whether both files hold the same bytes; files that cannot be read count as different. */
+    private static boolean isSamePicture(File src, File other) {
+        if (!other.isFile() || src.length() != other.length()) {
+            return false;
+        }
+        try (InputStream srcIn = new BufferedInputStream(new FileInputStream(src));
+             InputStream otherIn = new BufferedInputStream(new FileInputStream(other))) {
+            int value;
+            do {
+                value = srcIn.read();
+                if (value != otherIn.read()) {
+                    return false;
+                }
+            } while (value != -1);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
